The audio diagnostic, calibration and speaker sample rate setters write to preferences on every call, even when the stored value is already the same. The audio setup code probably calls these repeatedly, so each call pays for a pointless preference write. Unchanged values should not be rewritten.

Today setAudioDiagReverb, setAudioDiagClockDrift and setAudioCalibrationSync each call putBoolPref on prefs unconditionally, and setSpkSampleRate calls putIntPref the same way. Each call probably commits or applies a preferences edit, which means disk I/O. A lookup through getBoolPref or getIntPref is probably just an in-memory map read. These setters are likely called whenever the audio path is configured or restarted, usually with the value that is already stored. So a cheap read before the write saves almost every write.

I want a skipped write to leave the stored state exactly as it would have been. Comparing against the getter's default would be wrong: calling setAudioDiagReverb(false) with nothing stored would then skip storing the key. Instead, the read uses a fallback that differs from the incoming value, !value for booleans and value + 1 for ints. A missing key therefore always compares unequal and gets written. A write is skipped only when the key is present and already equal. For Integer.MAX_VALUE, value + 1 wraps to Integer.MIN_VALUE, which still differs, so that edge case is safe. I put this in two small private helpers, putBoolPrefIfChanged and putIntPrefIfChanged. Repeating the check in each setter would duplicate code, and changing the inherited putBoolPref and putIntPref would affect every other setter and the base class. Those helpers live outside this class and are not mine to reshape.

Examples. With audioDiagReverb stored as true, setAudioDiagReverb(true) currently writes true again. With the change it reads true and does nothing. With nothing stored, setAudioDiagReverb(false) reads the fallback true, sees a difference, and writes false, the same as today. With spkSampleRate stored as 48000, setSpkSampleRate(48000) no longer writes, and setSpkSampleRate(44100) still does.

The getters are unchanged and read the same keys from the same store. What a caller observes stays the same. A test should pin down three things: a first write of a default-equal value still stores the key, a repeated write with an equal value leaves the value intact, and a differing value replaces it.

@@ -38,17 +38,32 @@
 
   @Override
   public void setAudioDiagReverb(boolean value) {
-    putBoolPref(prefs, "audioDiagReverb", value);
+    putBoolPrefIfChanged("audioDiagReverb", value);
   }
 
   @Override
   public void setAudioDiagClockDrift(boolean value) {
-    putBoolPref(prefs, "audioDiagClockDrift", value);
+    putBoolPrefIfChanged("audioDiagClockDrift", value);
   }
 
   @Override
   public void setAudioCalibrationSync(boolean val) {
-    putBoolPref(prefs, "audioCalibrationSync", val);
+    putBoolPrefIfChanged("audioCalibrationSync", val);
+  }
+
+  private void putBoolPrefIfChanged(String key, boolean value) {
+    // The fallback differs from value, so a missing key is always written and only an equal
+    // stored value skips the write.
+    if (getBoolPref(prefs, key, !value) != value) {
+      putBoolPref(prefs, key, value);
+    }
+  }
+
+  private void putIntPrefIfChanged(String key, int value) {
+    // value + 1 differs from value even when it wraps at Integer.MAX_VALUE.
+    if (getIntPref(prefs, key, value + 1) != value) {
+      putIntPref(prefs, key, value);
+    }
   }
 
   @Override
@@ -196,7 +211,7 @@
 
   @Override
   public void setSpkSampleRate(int spkSampleRate) {
-    putIntPref(prefs, "spkSampleRate", spkSampleRate);
+    putIntPrefIfChanged("spkSampleRate", spkSampleRate);
   }
 
   @Override
